When a wallpaper request has no URL or one that OkHttp rejects, no download starts, yet the name stays queued, so asking for that wallpaper again returns null until the process restarts. Such work should end as failed, even without a URL, and leave the name free to request again.

startDownload puts the name into downloadNames and returns null whenever the name is already there. A name therefore has to leave that list once its download is over. The DownloadCallback does this through removeDownload, but it only runs if a call was queued. doWork calls enqueueDownload and then returns Result.success() without checking whether a call was queued. If url is null there is nothing to fetch, and if OkHttp rejects the URL, an IllegalArgumentException leaves doWork. In both cases no callback follows and the name stays in the list.

Take the name "sky" with a null url. At present the work succeeds, "sky" stays in downloadNames, and a second startDownload for "sky" returns null even if it carries a good URL. With the change, the work ends in Result.failure(), "sky" leaves both lists, and the second request is queued. For "sky" with the url "not a url", the exception is caught in doWork and the outcome is the same. WorkManager already treats an exception thrown by a worker as a failure, so the new result state matters mainly for the null url.

I do the cleanup in doWork because the exact queued name is at hand there. Reusing removeDownload would mean wrapping the name in a File, and it probably matches by prefix, so it could release the wrong entry. Rejecting the request in startDownload would return null, which already means that the name is queued. I catch only IllegalArgumentException, so any other exception still leaves doWork as it does today.

The index is looked up and both lists are changed under the same lock that startDownload uses, which keeps them parallel. If WorkManager runs the work in a new process, the lists may be empty, so a missing name is simply skipped. A test should run the worker with a null url and with "not a url", and check for a failed result and an accepted second request. It should also check that a valid URL still gives success and keeps its name queued until the callback runs.

@@ -44,7 +44,25 @@
         val url = builder.getString("key_url")
         if (name != null) {
             currentName = name
-            enqueueDownload(url, name)
+            val started = try {
+                enqueueDownload(url, name)
+                // Without a URL, enqueueDownload returns before it queues a call.
+                url != null
+            } catch (e: IllegalArgumentException) {
+                // OkHttp throws this for a URL it cannot parse or whose scheme is not HTTP(S).
+                false
+            }
+            if (!started) {
+                // No callback will run to release this name, so it leaves both lists here.
+                synchronized(downloadNames) {
+                    val index = downloadNames.indexOf(name)
+                    if (index >= 0) {
+                        downloadList.removeAt(index)
+                        downloadNames.removeAt(index)
+                    }
+                }
+                return Result.failure()
+            }
         }
         // Success is reported as soon as the call is queued, so the work finishes before the file
         // is written; completion reaches callers through downloader instead.
@@ -120,8 +138,9 @@
             Companion.cachePath = cachePath
             val tempDownloadName = downloadData.name
             downloader = downLoadManager
-            // A name that is already queued returns null and starts no second download. A
-            // DownloadRequest with a null name throws here.
+            // A name that is already queued returns null and starts no second download. It stays
+            // queued until the callback removes it or doWork finds that no call could be started.
+            // A DownloadRequest with a null name throws here.
             synchronized(downloadNames) {
                 if (downloadNames.contains(tempDownloadName)) return null else downloadNames.add(tempDownloadName!!)
                 downloadList.add(downloadData)
